The wait-free unlock popup requires an onCancel callback, but closing it without unlocking never runs that callback. A reader who backs out and a reader whose gold is too low for the chapter look the same to the screen, which only gets the general onDismiss. We want onCancel to run when the popup closes without an unlock request. A screen should also be able, if it wishes, to react separately when the gold was too low, for instance to offer a top-up; otherwise that case counts as a cancel. Unlocking, the price check and onDismiss on every close stay as they are.

The constructor takes onUnlock and onCancel, both without a default, so every screen that builds this popup has to say what should happen on a cancel. Nothing acts on that answer. The close icon only calls tazusawaru, the gold button calls either tazusawaru or onUnlock, and tsugeru invokes only onDismiss after the superclass handling. A screen that passes a meaningful onCancel gets silence, with no hint that the parameter is dead.

The second half of the problem is the gold button. When myCoin is below chapter.price, the popup goes away through the same tazusawaru call as the close icon. The reader has just shown that they want the chapter, which is the best moment to offer more gold, yet the screen receives the same signal as for someone who lost interest. onDismiss cannot help, because it carries no argument and says nothing about the cause.

The most direct fix would be to call onCancel inside the close icon's listener. I decide against it, because a bottom popup can probably also be closed by the back key or a tap outside, and those paths never touch that listener. tsugeru already serves as the place where onDismiss runs, so reporting from there should cover every way of closing. That the close icon and the low-balance branch both end up in tsugeru is something I infer from how onDismiss is used, and it should be confirmed on a device.

To report from tsugeru, the popup has to remember what the reader did. A private Outcome with three values is enough: BACKED_OUT as the starting state, UNLOCK_REQUESTED, and NOT_ENOUGH_GOLD. Two booleans would also work, but they allow a combination that makes no sense. Each button writes the outcome, so the last button tapped decides. The close icon writes nothing, which means that a reader who taps the VIP link and then closes a popup that is still open does not trigger onCancel, since onUnlock has already run for them.

For the low balance I add an optional property, onNotEnoughGold, next to onDismiss and in the same style. A new constructor parameter would either break existing constructor calls or need a default, and the class already sets its optional listener through a property. When onNotEnoughGold is null, the low-balance close falls back to onCancel, so a screen that knows nothing about it still learns that the chapter was not unlocked. When it is set, it replaces onCancel for that close, and the screen never has to untangle two signals for one event.

Take a score of 20 and a price of 30. Today the gold button calls tazusawaru, and once tsugeru runs, only onDismiss follows. With the change, the outcome becomes NOT_ENOUGH_GOLD before the same tazusawaru call, and tsugeru then runs onNotEnoughGold if it is set, or onCancel if it is not, followed by onDismiss. With a score of 30 and a price of 30, the comparison is false both before and after, so onUnlock runs as it does now. The outcome is UNLOCK_REQUESTED, and on closing only onDismiss is invoked.

Order matters in two spots. The outcome has to be written before onUnlock is called, because the screen may well close the popup from inside that callback; writing it afterwards could let tsugeru see BACKED_OUT and report a cancel for a successful unlock. In tsugeru, the stored outcome is copied and reset before any callback runs. If the same popup is shown again, the new round starts at BACKED_OUT, and a callback that shows it again straight away does not have its fresh state overwritten. onDismiss stays last, so it can still serve as the final clean-up.

The visible difference for existing screens is that their onCancel starts to run. That is the point of the change, but each place that builds the popup should be checked for an onCancel body that repeats work already done in onDismiss, or that tries to close the popup a second time. The header comment also needs to describe the new reporting, and the remark above the onDismiss call should mention that the outcome is reported first.

Tests should pin down which callbacks run, and in what order. Closing with no button tapped gives onCancel and then onDismiss. A score of 20 against 30 gives onNotEnoughGold and then onDismiss when the listener is set, and onCancel in its place when it is not. Equal values and the VIP link give onUnlock without onCancel, including when onUnlock closes the popup itself. A final case should close the same popup twice, first after an unlock request and then without any tap, and expect onCancel only the second time.

@@ -2,8 +2,10 @@
  * Bottom popup from the wait-free comic detail screen that offers to unlock one chapter with gold
  * or to go to the VIP page. lemon binds the layout and wires the VIP link and the close icon.
  * midori fills the texts and wires the gold button, and it relies on the binding that lemon sets.
- * Both the VIP link and a sufficient balance call onUnlock. onDismiss, when set, runs from
- * tsugeru.
+ * Both the VIP link and a sufficient balance call onUnlock. When the popup closes, tsugeru tells
+ * the screen how the offer ended: onCancel if the reader backed out, onNotEnoughGold (or onCancel
+ * when that is not set) if the balance was too low, and neither after an unlock request.
+ * onDismiss, when set, runs last from tsugeru in every case.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -20,12 +22,28 @@
     private val context: WaitFreeComicDetailActivity,
     private val chapter: WaitFreeDetailChapter,
     private val onUnlock: () -> Unit,
+    // Runs when the popup closes without an unlock request.
     private val onCancel: () -> Unit,
 ) : BottomPopupView(context) {
 
+    // How the reader left the offer. The last button tapped decides, and closing the popup
+    // without tapping one leaves it at BACKED_OUT.
+    private enum class Outcome {
+        BACKED_OUT,
+        UNLOCK_REQUESTED,
+        NOT_ENOUGH_GOLD,
+    }
+
     private lateinit var binding: SvipReadBinding
 
+    private var outcome = Outcome.BACKED_OUT
+
+    // Runs on every close, after onCancel or onNotEnoughGold.
     var onDismiss: (() -> Unit)? = null
+
+    // Runs instead of onCancel when the popup closes because the balance is below the chapter
+    // price, for example to offer a top-up. If it is not set, onCancel runs for that case too.
+    var onNotEnoughGold: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wait_free_gold_unlock
@@ -35,6 +53,8 @@
         binding = SvipReadBinding.bind(popupImplView)
 
         binding.tvGoVipPage.setOnClickListener {
+            // Set before the callback, because the callback may close the popup itself.
+            outcome = Outcome.UNLOCK_REQUESTED
             onUnlock()
         }
 
@@ -70,8 +90,10 @@
             // For example, a score of 20 against a price of 30 calls tazusawaru instead of
             // onUnlock, while equal values unlock.
             if (myCoin < chapter.price) {
+                outcome = Outcome.NOT_ENOUGH_GOLD
                 tazusawaru()
             } else {
+                outcome = Outcome.UNLOCK_REQUESTED
                 onUnlock()
             }
         }
@@ -79,7 +101,21 @@
 
     override fun tsugeru() {
         super.tsugeru()
-        // Runs after the superclass handling, and only if a listener was assigned.
+        reportOutcome()
+        // Runs after the superclass handling and the outcome, and only if a listener was assigned.
         onDismiss?.invoke()
     }
+
+    private fun reportOutcome() {
+        val ended = outcome
+        // Reset before any callback runs, so that showing the popup again starts a new round.
+        outcome = Outcome.BACKED_OUT
+
+        when (ended) {
+            // onUnlock has already run from the button.
+            Outcome.UNLOCK_REQUESTED -> Unit
+            Outcome.NOT_ENOUGH_GOLD -> (onNotEnoughGold ?: onCancel).invoke()
+            Outcome.BACKED_OUT -> onCancel()
+        }
+    }
 }
